When related guests are shown for a session, someone removed from that session can still appear as checked in. A guest removed and added again can also show the old check-in state. Check-in status should reflect only current session membership, so staff can trust it.

With a positive sessionId, guestRelationshipToGuestRelationshipView looks up the session row twice, with different conditions. The lookup behind isGuestCheckinIn takes the first row whose sessionServerId matches and tests its checkInDate. The lookup behind isGuestInSession also requires that isGuestSessionDeleted is false. The comment above the second lookup even notes the difference. The two flags can therefore describe different rows, and a deleted row can decide whether a guest counts as checked in.

Take sessionId 5 and a guest whose only row for session 5 is deleted but still has a checkInDate. Today isGuestCheckIn is true while isGuestInSession is false, which is a contradiction. If a deleted row without a checkInDate comes before a current row that has one, isGuestCheckIn is false and isGuestInSession is true, so a real check-in is hidden. Once deleted rows are skipped, the first guest gets false for both flags and the second gets true for both. This matters beyond display: GuestRelationshipsFragment chooses between revertCheckInMainGuest and checkInMainGuest by a checked-in flag, which probably comes from this view.

I could add the deleted check to the first lookup and leave the rest alone, but then the same condition would stand in two places and could drift apart again. I prefer to find the current row once, as activeSession, and derive both flags from it. Filtering deleted rows out in the repository query would reach further than this problem needs, since other readers may depend on those rows.

A null sessions list or no matching row still gives false for both flags. With sessionId 0, the guest's own checkInDate still decides isGuestCheckIn, and isGuestInSession stays false. The comment on GuestRelationshipView should state how the two flags relate, because that becomes something its readers can rely on. Tests should pin down a lone deleted row with a checkInDate, a deleted row ahead of a current one in both check-in combinations, and the case without a session. I still have to check how the adapter presents a guest for whom both flags are false.

@@ -96,13 +96,14 @@
         // otherwise. If the chosen side is null, a placeholder with guestId -1 and empty strings
         // is returned.
         val otherGuest = ((if(guestRelationship.firstGuest?.guest?.syncID == guestSyncId) guestRelationship.secondGuest else guestRelationship.firstGuest) ?: return GuestRelationshipView(guestId = -1, guestSyncId = null, guestName = "", relationshipType = "", pictureUrl = null, isGuestCheckIn = false, isGuestInSession = false))
-        // With sessionId 5, this checks the first session row whose sessionServerId is 5 for a
-        // checkInDate. A null sessions list or no matching row reads as false. With sessionId 0,
-        // the guest-level checkInDate decides.
-        val isGuestCheckinIn = if(sessionId > 0) (otherGuest.sessions?.firstOrNull { it.sessionServerId == sessionId }?.checkInDate != null) else otherGuest.guest.checkInDate != null
-        // Unlike the check-in flag, this skips session rows marked deleted. Outside a session it
-        // is always false.
-        val isGuestInSession = if(sessionId > 0) (otherGuest.sessions?.firstOrNull { it.sessionServerId == sessionId && !it.isGuestSessionDeleted } != null) else false
+        // Both session-level flags rest on this one row. With sessionId 5, it is the first row
+        // whose sessionServerId is 5 and that is not marked deleted, so a check-in left on a
+        // deleted row does not count. A null sessions list or no such row gives null.
+        val activeSession = if(sessionId > 0) otherGuest.sessions?.firstOrNull { it.sessionServerId == sessionId && !it.isGuestSessionDeleted } else null
+        // With sessionId 0, the guest-level checkInDate decides.
+        val isGuestCheckinIn = if(sessionId > 0) activeSession?.checkInDate != null else otherGuest.guest.checkInDate != null
+        // Outside a session this is always false.
+        val isGuestInSession = activeSession != null
         return GuestRelationshipView(guestId = otherGuest.guest.id, guestSyncId = otherGuest.guest.syncID, guestName = otherGuest.guest.getFullName() ?: "", relationshipType = guestRelationship.relationType?.name ?: "", isGuestCheckIn = isGuestCheckinIn, pictureUrl = otherGuest.guest.pictureURL, isGuestInSession = isGuestInSession)
     }
 
@@ -116,6 +117,9 @@
 
     /**
      * A guestId of -1 marks a relation whose other guest was null.
+     *
+     * For a session, isGuestCheckIn is only true if isGuestInSession is true as well. Without a
+     * session, isGuestInSession is always false and isGuestCheckIn is the guest-level check-in.
      */
     data class GuestRelationshipView(val guestId: Int, val guestSyncId: String?, val guestName: String,
                                 val relationshipType: String, val pictureUrl: String?, val isGuestCheckIn: Boolean,
